The online frames tab can get stuck on its spinner. The connectivity check counts a network that is only "connecting" as available, and once a load has started nothing limits how long it waits for the database. If no answer ever comes, the user sees a progress bar indefinitely, and the retry button is hidden inside the no-internet panel. A load that does not answer within a reasonable time should be given up. The tab should go back to the no-internet panel so the user can retry, and an answer that arrives late must not overwrite what is on screen.

Today `loadFrames` makes the content panel visible, hides the no-internet panel and shows the progress bar. It then registers a single-value listener on the `Wedding_Landscape/` reference. The views change again only when that listener reports, either through `onCancelled`, which brings back the no-internet panel, or through `onDataChange`, which fills the list and installs the adapter. Nothing else can end a load.

That leaves a hole. `isNetworkAvailable` returns true when `getActiveNetworkInfo().isConnectedOrConnecting()` holds, so a network that is still connecting, or one that reports connected but cannot reach the database, lets a load start. A single-value listener on an unreachable database usually does not fail. It waits until a connection appears, and it may wait forever. During that time the content panel shows only the spinner. `retryButton` lives in the no-internet panel, which `loadFrames` set to INVISIBLE, so an invisible view takes no clicks and the user has no way to try again short of leaving the screen.

The fix is a time limit on each load. If neither callback has arrived when it expires, the fragment treats the load as failed, exactly as `onCancelled` does. It sets `noInternetLayout` to VISIBLE and `contentLayout` to INVISIBLE, and the retry button becomes reachable again.

A timeout alone is not enough. The listener would still be registered, and if the database answered a minute later, `onDataChange` would clear and refill `list`, hide the progress bar and build a new adapter. That would happen behind a no-internet panel that tells the user the load failed, or, worse, after the user has pressed retry and a second load is running. Then two answers could land in either order. For example, a late `onCancelled` from the abandoned load arriving after the new load succeeded would hide frames that had just appeared.

So each load needs an identity. I keep an int `loadGeneration` and give up the previous load at the start of `loadFrames`. Giving up means removing the timeout callback, removing the pending listener from its reference with `removeEventListener` (the same Firebase query API the file already uses), and incrementing the generation. The new load then captures the current value in a final local. Both callbacks return at once when their captured value no longer matches the field. The remove call stops Firebase from delivering at all in the usual case. The generation check covers a callback that was already queued on the main thread when the removal happened.

I keep the reference and listener in fields, `pendingReference` and `pendingListener`, so that a later `cancelPendingLoad` can unregister them. For that the anonymous `ValueEventListener` becomes an assignment instead of an inline argument. Registration and the `postDelayed` of the timeout follow right after it, so the listener body itself stays the same apart from its first lines.

When a callback does belong to the current load, `finishPendingLoad` removes the timeout runnable and forgets the reference and listener. It does not bump the generation, because nothing stale exists at that point. The timeout runnable itself calls `cancelPendingLoad`, which does bump the generation, so any answer that comes after the timeout is ignored.

I thought about checking elapsed time inside the callbacks instead of posting a runnable. That cannot work: the whole problem is that the callbacks never come, so something independent has to fire. A `Handler` on the main looper is the natural choice on Android. Its runnable runs on the same thread as the Firebase callbacks and the click listener, so the generation counter needs no synchronization. That needs imports for `Handler`, `Looper` and `DatabaseReference`.

For the panels at timeout I copy `onCancelled` on purpose. It leaves `progressBar` alone, so the bar keeps the VISIBLE state `loadFrames` gave it, inside a content panel that is now hidden. The next `loadFrames` sets all three views again anyway. Making the timeout behave differently from a reported error would give the user two versions of the same failure.

The fragment's views can also go away while a load is pending. Without care, the timeout runnable would later run against a fragment whose view has been destroyed. I override `onDestroyView` to call `cancelPendingLoad` before `super.onDestroyView()`. That removes the runnable, unregisters the listener and turns any queued answer stale. `cancelPendingLoad` touches no views, so it is safe there. Because `initViews` probably runs for every new view, a recreated view starts a fresh load with its own generation.

An example with the current code: the device reports a connecting network, the user opens the tab, and the database never answers. The content panel is VISIBLE with the spinner, `noInternetLayout` is INVISIBLE, `adapter` stays null, and this never changes. With the new code, after `LOAD_TIMEOUT_MS` (15000 ms) the runnable fires. `contentLayout` becomes INVISIBLE, `noInternetLayout` becomes VISIBLE, the listener is removed and the generation moves from, say, 1 to 2. If the data then arrives anyway, `onDataChange` sees its captured 1 against the field's 2 and returns without touching `list` or `adapter`. Pressing retry bumps the generation to 3 and starts a clean load.

A second example is the ordinary path. The answer comes after two seconds. `onDataChange` matches the generation, cancels the timeout and fills the list exactly as before, so with two children `adapter.getItemCount()` is 2. The existing flow where the test forces `onCancelled`, waits for the no-internet panel, presses retry and expects the content panel VISIBLE with two frames behaves the same way, because both answers arrive well within the limit.

Some comments have to follow the new behaviour. The class header now says that an unanswered load is given up and late answers are ignored. The note in `isNetworkAvailable` about connecting networks now says the timeout is what rescues that case. The remark that `onCancelled` leaves the progress bar alone is still true. The public fields the tests read (`adapter`, `list`, `recyclerView`, the three panels and `retryButton`) keep their names and meaning. The new state is private. `loadFrames` remains public and final.

A test should pin down the timeout path. With a reference that never answers, once the limit has passed, `noInternetLayout` must be VISIBLE, `contentLayout` INVISIBLE and `adapter` still null. A second case should deliver data after the timeout and check that `list` stays empty and `adapter` stays null. A third should press retry after a timeout and check that a prompt answer still installs an adapter with the expected item count.

@@ -3,8 +3,10 @@
  * horizontal row through an OnlineFrameAdapter. initViews looks up the views, then either loads or
  * shows the no-internet panel, and the retry button repeats that same check. Each load switches
  * the content, progress and no-internet views, and when data arrives it refills the shared list
- * and installs a fresh adapter over it. onAttach must run first, since both the connectivity check
- * and the adapter use the saved activity.
+ * and installs a fresh adapter over it. A load that gets no answer within a fixed time is given up:
+ * its listener is removed, any late answer is ignored and the no-internet panel with its retry
+ * button comes back. onAttach must run first, since both the connectivity check and the adapter
+ * use the saved activity.
  */
 package app.landscape.frame;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.welbevex.weddinganniversary.FrameInfo;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.welbevex.weddinganniversary.MetaFont;
@@ -48,6 +53,24 @@
     public ProgressBar progressBar;
     public RelativeLayout contentLayout;
     public LinearLayout noInternetLayout;
+
+    // How long a load may wait for the database before the no-internet panel is shown again.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a load is given up or replaced; a callback whose captured value no longer
+    // matches it belongs to an abandoned load and does nothing.
+    private int loadGeneration;
+    private DatabaseReference pendingReference;
+    private ValueEventListener pendingListener;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same panels as onCancelled; the progress bar stays inside the hidden content panel.
+            cancelPendingLoad();
+            noInternetLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     @Override
@@ -97,15 +120,25 @@
     }
 
     public final void loadFrames() {
+        // A load still waiting is dropped first, so only the answer to this one can change the views.
+        cancelPendingLoad();
+        final int generation = this.loadGeneration;
+
         this.contentLayout.setVisibility(View.VISIBLE);
         this.noInternetLayout.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
 
         // addListenerForSingleValueEvent delivers the current value once and then removes itself,
-        // so later remote changes appear only on the next load.
-        FirebaseDatabase.getInstance().getReference("Wedding_Landscape/").addListenerForSingleValueEvent(new ValueEventListener() {
+        // so later remote changes appear only on the next load. If it stays silent, loadTimeout
+        // gives the load up after LOAD_TIMEOUT_MS.
+        this.pendingReference = FirebaseDatabase.getInstance().getReference("Wedding_Landscape/");
+        this.pendingListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishPendingLoad();
                 // The progress bar is not touched here, so it keeps the state loadFrames gave it
                 // inside the hidden content panel.
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -114,6 +147,11 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer to a load that was given up or replaced must not touch list or views.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishPendingLoad();
                 // Convert every child entry into a frame
                 // List positions become the unlock ids that OnlineFrameAdapter stores. The remote
                 // child order must therefore stay stable, or stored unlocks will point at
@@ -138,14 +176,41 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
             }
-        });
+        };
+        this.pendingReference.addListenerForSingleValueEvent(this.pendingListener);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // The current load has answered: its timeout is no longer needed.
+    private void finishPendingLoad() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.pendingReference = null;
+        this.pendingListener = null;
+    }
+
+    // Gives up whatever load is waiting and makes every callback already handed out stale.
+    private void cancelPendingLoad() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.pendingReference != null && this.pendingListener != null) {
+            this.pendingReference.removeEventListener(this.pendingListener);
+        }
+        this.pendingReference = null;
+        this.pendingListener = null;
+        this.loadGeneration++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout or answer arriving after the views are gone must not touch them.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     public boolean isNetworkAvailable() {
         ConnectivityManager cm =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline; a network that is still connecting already counts
-        // as available.
+        // as available. If it never gets through, the load timeout brings the no-internet panel back.
         return cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 
